The achievements list can only jump: every scroll offset passed to the scene is applied to the list layer at once, so there is no way to glide the list to a position, for example to settle it after a drag or bring an entry into view. The scene should also accept a scroll that eases in over a given time. A later direct scroll must take over cleanly from a running one. Callers need to know whether the list is still moving and where it currently is. Leaving the scene must not leave a glide running.

Today the scene forwards scroll offsets in one way only. ScrollAchieve takes an integer Y and, if the scroll layer still exists, calls setPosition with CGPoint.ccp(0, p_iY) on it. The list moves in a single frame. From what I know of the program, AchieveLayer gets the scene through getParent and calls ScrollAchieve with the global iScrollLayerYAchieve value. So all motion is driven frame by frame from the input layer. The scene cannot say "go to this offset over the next fraction of a second", which is what any settle, snap-back or jump-to-entry behaviour needs.

The scroll layer is a cocos2d node, and the file already depends on cocos2d for CGPoint and ccColor3B. The library's own action system is the natural tool here. A CCMoveTo towards (0, p_iY) does exactly what setPosition does, spread over a duration. Wrapping it in CCEaseOut makes the list slow down as it arrives, which reads as a scroll rather than a slide. I keep the rate in one named constant next to the fields, so it is not a literal buried in the call.

Another option would be to interpolate the offset myself from a scheduled update and keep calling ScrollAchieve. That means a timer, elapsed-time bookkeeping and an easing function, all of which the action system already provides. It would also put more per-frame work in the scene, which so far only forwards calls. Running an action on the scroll layer keeps the scene a thin forwarder, as the header comment describes it.

The main interaction to get right is between the two kinds of scroll. If a glide is running and the user starts dragging, AchieveLayer calls ScrollAchieve every frame. Without care, the running CCMoveTo would overwrite that position on the next tick, and the list would fight the finger. So the scene keeps a reference to the action it started, in m_pScrollAction. A private helper, StopScrollAnimation, stops that action on the layer if it has not finished yet, and then forgets it. ScrollAchieve calls the helper before setting the position, so a direct scroll always wins. The new smooth entry point, ScrollAchieveSmooth, calls the helper too before it starts a new glide. Two glides therefore never run on the layer at once, and the newer target replaces the older one from wherever the list currently is. I check isDone before calling stopAction. A finished action has already left the action manager, and asking to remove it again is pointless.

There are a few edge cases. A duration of zero or less would make a degenerate move. In that case the smooth call snaps, exactly as ScrollAchieve does. The null check on m_pScrollLayer mirrors the other forwarding methods, so the smooth call does nothing once the layer is gone, as the header promises for every forwarding method. IsScrollAnimating reports true only while a started action exists and has not finished. GetScrollY returns the layer's current Y truncated to an int, or 0 without a layer. Callers can read where a glide has got to, for instance to sync iScrollLayerYAchieve when a drag interrupts it.

Here is an example. Suppose the layer sits at y = 0 and the caller wants y = 480. Today ScrollAchieve(480) puts the layer at (0, 480) in the same frame. With the new call ScrollAchieveSmooth(480, 0.3f), the layer starts a CCEaseOut around a 0.3-second CCMoveTo to (0, 480), and IsScrollAnimating returns true. Partway through, GetScrollY returns some value between 0 and 480, closer to 480 than a linear move would be at that time. If AchieveLayer then calls ScrollAchieve(200) because of a drag, the glide is stopped, the layer sits at (0, 200), and IsScrollAnimating returns false. ScrollAchieveSmooth(480, 0f) behaves like ScrollAchieve(480).

onExit also needs attention. It removes both layers with cleanup, and that probably stops their actions anyway. But the scene would still hold a reference to a dead action, and IsScrollAnimating could report a stale state. I call StopScrollAnimation at the top of onExit, before the layers are removed, so the reference is cleared while the layer is still attached. The order of the removals and the notification to the parent stays as it is.

Existing callers are unaffected. ScrollAchieve keeps its name, signature and protected access. With no glide running, the helper does nothing and the method behaves exactly as before. The AppDelegate construction and the test waiting for the scene class touch only the constructor, which I do not change. I also extend the header comment so it mentions eased scrolls among the things the scene forwards. The statement that forwarding does nothing once the layer is gone now covers the new entry point too.

One thing stays the caller's job. The global iScrollLayerYAchieve is held in AppDelegate's g_GI and read by AchieveLayer, and a glide does not write to it. A caller that starts a smooth scroll should store the target value itself, or read GetScrollY when it next needs the position. Otherwise its next direct scroll would jump back to the stale offset. That is probably how AchieveLayer will want to use it, but it still has to be checked when the first caller of the smooth scroll is written.

A test should pin down several behaviours. A smooth scroll with a positive duration leaves the layer at the target once the duration has passed, and IsScrollAnimating is false at that point. A ScrollAchieve call during a glide stops it, leaves the layer at the direct offset, and that offset is still there a few frames later. A non-positive duration snaps immediately. After the scene exits, IsScrollAnimating returns false.

@@ -2,10 +2,14 @@
  * Builds the achievements scene from two layers: AchieveLayer handles input and the fixed UI, and
  * AchieveScrollLayer holds the list content behind it. Scroll offsets and per-entry display data
  * reach the scroll layer only through this scene's forwarding methods, each of which does nothing
- * once that layer is gone.
+ * once that layer is gone. Scrolls can be applied at once or eased in over a duration; a direct
+ * scroll always interrupts an eased one.
  */
 package com.my.Layer;
 
+import org.cocos2d.actions.base.CCAction;
+import org.cocos2d.actions.ease.CCEaseOut;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
 
@@ -20,6 +24,12 @@
 
 	//スクロール用レイヤ
 	AchieveScrollLayer m_pScrollLayer;
+
+	//スクロールアニメーション中のアクション
+	CCAction m_pScrollAction;
+
+	//スクロールアニメーションの減速率
+	static final float SCROLL_EASE_RATE = 2.0f;
 
 	//=================================================
 	//! コンストラクタ
@@ -43,10 +53,46 @@
 	//=================================================
 	protected void ScrollAchieve(int p_iY){
 		if(m_pScrollLayer != null){
+			// A direct scroll (e.g. a drag) takes over from any running animation.
+			StopScrollAnimation();
 			// Only the vertical position changes; a positive offset moves the list upward in GL
 			// space.
 			m_pScrollLayer.setPosition(CGPoint.ccp(0,p_iY));
 		}
+	}
+
+	//=================================================
+	//! アニメーション付きスクロール制御
+	//=================================================
+	protected void ScrollAchieveSmooth(int p_iY,float p_fDuration){
+		if(m_pScrollLayer == null){
+			return;
+		}
+		StopScrollAnimation();
+		if(p_fDuration <= 0.0f){
+			m_pScrollLayer.setPosition(CGPoint.ccp(0,p_iY));
+			return;
+		}
+		// Eases out so the list slows down as it reaches the target offset.
+		m_pScrollAction = CCEaseOut.action(CCMoveTo.action(p_fDuration, CGPoint.ccp(0,p_iY)), SCROLL_EASE_RATE);
+		m_pScrollLayer.runAction(m_pScrollAction);
+	}
+
+	//=================================================
+	//! スクロールアニメーション中か
+	//=================================================
+	protected boolean IsScrollAnimating(){
+		return m_pScrollAction != null && !m_pScrollAction.isDone();
+	}
+
+	//=================================================
+	//! 現在のスクロール位置
+	//=================================================
+	protected int GetScrollY(){
+		if(m_pScrollLayer == null){
+			return 0;
+		}
+		return (int)m_pScrollLayer.getPosition().y;
 	}
 
 	//=================================================
@@ -77,10 +123,25 @@
 	}
 
 	//=================================================
+	//! スクロールアニメーションを止める
+	//=================================================
+	private void StopScrollAnimation(){
+		if(m_pScrollAction != null){
+			if(m_pScrollLayer != null && !m_pScrollAction.isDone()){
+				m_pScrollLayer.stopAction(m_pScrollAction);
+			}
+			m_pScrollAction = null;
+		}
+	}
+
+	//=================================================
 	//! Sceneが外れる
 	//=================================================
 	@Override
 	public void onExit(){
+		//スクロールアニメーションを止める。
+		StopScrollAnimation();
+
 		//レイヤを削除。
 		removeChild(m_pLayer, true);
 		// Both child layers are removed and cleaned up before the base class is told the scene is
